Closing an SLS producer does not really end its life cycle. If close is called while the producer is still waiting for its project config, nothing happens: the background poller keeps waking every two seconds forever, holds a pool thread, and can still start the producer later. After a normal close the producer still reports itself as started, so a later send fails on a missing executor and a new start is refused as "already started". Close should cancel a pending start, release the executor and leave the producer ready to be started again.

Today start queues one polling task on the executor built by genExecutor, and that task loops on SlsConfigHolder.getConfig, sleeping two seconds between tries and swallowing any InterruptedException. Only when a config appears and both ak and aks are non-blank does it call doStart and set started. close, on the other hand, begins with a check that returns immediately when started is false, and otherwise shuts the executor down, sets it to null and calls doClose, without touching started.

That leaves three concrete gaps. First, a close that arrives while the poller is still waiting is a no-op, because started is still false. The executor is never shut down, the poller keeps spinning, and if a config is registered later the task calls doStart anyway, bringing a producer back to life after its owner asked it to stop. Second, after a successful close started stays true while executor is null. The appender guards its send with isStarted, so it keeps calling send, and send passes the started check and calls execute on a null field, which is a NullPointerException. Third, because started stays true, a later start logs "sls producer already started" and returns, so the producer can never be restarted.

Two worked cases make this concrete. Case one: start is called, no config is ever registered, then close is called. Under the present lines close sees started false and returns; the poller runs on, and if a config shows up afterwards doStart runs and started becomes true. Under the new lines close bumps generation from 0 to 1, cancels the stored task with an interrupt, shuts the executor down and sets it to null; the interrupt cuts the sleep short, the loop condition sees 0 not equal to 1 and exits, and the task logs that the start was abandoned without ever calling doStart. Case two: the producer started normally, close is called, then send. Today send sees started true and dereferences the null executor. With the change close sets started to false before doClose, so send returns early and the appender's isStarted check also reports false.

To cancel the poller I need a handle on it, so start will use submit instead of execute and keep the returned Future. Cancelling with an interrupt is what makes close prompt; without it the poller could sleep up to two more seconds. But an interrupt alone is not a reliable signal: the old code deliberately ignores interruption, and a pool thread can be interrupted for other reasons. So I keep swallowing the InterruptedException and instead let the loop be governed by a generation counter. start captures the current value when it queues the task and passes it in; close increments it. The loop runs only while the captured value is still current, so an interrupt from close ends polling and any other interrupt just means an early retry, as before.

I considered a plain boolean closed flag instead of a counter, but that breaks the restart case. If close sets closed and a new start clears it, a stale poller from the first cycle that has not yet noticed the flag could see it cleared again and start the producer with the old callback. A counter that only ever grows cannot be reset that way, so a stale task can never mistake a later cycle for its own.

Polling ending is not enough, because close can arrive in the window between the loop breaking and doStart running. For that I wrap the final step in synchronized on this, the same monitor that start and close hold. Inside, the task checks the generation again and returns if close has moved on. Since close is synchronized, either it runs entirely before that block, in which case the task is stale and bails out, or it waits until doStart has finished and started is true, in which case it closes a genuinely started producer. There is no interleaving where doStart runs after close has finished. The cost is that a slow doStart briefly blocks start and close callers, which I consider acceptable for a one-off start.

close itself changes its guard. Returning when started is false is exactly what leaks the poller, so the new guard returns only when the producer is not started and there is no executor, which covers "start never called" and "already closed". That also fixes the quieter leak where credentials were blank: checking was cleared but the executor stayed alive with nothing to shut it down. Past the guard, close bumps generation, cancels and forgets the task, clears checking so a new start may queue a poller, shuts down and nulls the executor, and only if started was true sets it to false and calls doClose. doClose is therefore never called for a producer whose doStart never ran, which matches the old behaviour of not calling it then.

Clearing checking in close matters because a cancelled poller that returns early from the stale check does not reach the finally that clears it. The live path still clears checking in its finally in every outcome, and now also drops the stored task, so a failed or blank-credential start can still be retried as the existing comment promises.

send needs one small adjustment so that a close racing with it cannot produce the null dereference. I make executor volatile and have send read it once into a local, returning if started is false or the local is null, then dispatching on the local. A send that reads the executor just before close shuts it down can still be rejected by the shut-down executor, exactly as it could before; I leave that unchanged since send already declares Exception.

The comments have to follow the code. The class header gains a sentence on what close now does, the comment in start mentions that the executor is recreated after close and that close can cancel the poller, the polling comment no longer claims interruption simply continues polling but explains that the loop condition decides, and the javadoc on close describes the new guard, the cancellation, the conditional doClose and the restartable state. The new fields get short comments on why they are volatile or kept. The only new import is Future.

Callers notice two things: isStarted returns false after close, and calling start after close now starts a fresh cycle instead of logging "already started". The appender's start, send, close and isStarted calls still compile and behave sensibly, and the test that reads the producer field reflectively is unaffected by the new private fields. SlsLogProducer implements only the abstract hooks, which keep their signatures; since genExecutor can be called again after close, it should probably return a new pool each time, which still has to be checked there.

A test should pin down that close during polling ends the poller without doStart even if a config is registered afterwards, that close after a successful start calls doClose once and makes send a silent no-op, that start after close reaches doStart a second time with the new callback, and that closing an unstarted producer whose credentials were blank shuts its executor down.

@@ -4,7 +4,8 @@
  * task calls doStart only when both ak and aks are non-blank. send does nothing until the task
  * sets started. Sends run on the subclass executor from genExecutor, so doSnd can be called from
  * several threads at once. The checking flag stops a second start call from queuing another poller
- * while one is still waiting.
+ * while one is still waiting. close cancels a poller that is still waiting, shuts the executor down
+ * and resets the producer, so a later start can run the whole cycle again.
  */
 package com.ralrolia.saas.pos.component.log.producer;
 
@@ -19,6 +20,7 @@
 import com.ralrolia.saas.pos.component.log.entity.SlsLog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -32,7 +34,19 @@
      */
     private volatile boolean started = false;
     private volatile boolean checking = false;
-    private ExecutorService executor;
+    /**
+     * volatile so that send reads either the live executor or null, never a stale one after close.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * The pending polling task, kept so that close can cancel it.
+     */
+    private Future<?> checkTask;
+    /**
+     * Bumped by close. A polling task only starts the producer if the value it was queued with is
+     * still current, so a task that outlives close never brings the producer back.
+     */
+    private volatile int generation = 0;
     private static final int TOTAL_SIZE_IN_BYTES = 10 * 1024 * 1024;
 
     /**
@@ -40,10 +54,11 @@
      * reach the caller of send.
      */
     public void send(final SlsLog slsLog) throws Exception {
-        if (BooleanUtil.isFalse(started)) {
+        ExecutorService current = executor;
+        if (BooleanUtil.isFalse(started) || ObjectUtil.isNull(current)) {
             return;
         }
-        executor.execute(new Runnable() {
+        current.execute(new Runnable() {
             @Override
             @SneakyThrows
             public void run() {
@@ -61,8 +76,8 @@
             LoggerAsynUtil.info(LOGGER, "sls producer already started");
             return;
         }
-        // The executor is created on the first start. The polling task takes one of its threads
-        // until a config appears.
+        // The executor is created on the first start, and again after close. The polling task takes
+        // one of its threads until a config appears or close cancels it.
         if (ObjectUtil.isNull(executor)) {
             executor = genExecutor();
         }
@@ -70,22 +85,24 @@
             return;
         }
         checking = true;
-        executor.execute(new Runnable() {
+        final int gen = generation;
+        checkTask = executor.submit(new Runnable() {
             @Override
             public void run() {
-                checkConfigAndStart(typeEnum, callback);
+                checkConfigAndStart(typeEnum, callback, gen);
             }
         });
     }
 
-    private void checkConfigAndStart(AppenderTypeEnum typeEnum, SlsCallback callback) {
+    private void checkConfigAndStart(AppenderTypeEnum typeEnum, SlsCallback callback, int gen) {
         SlsProducerConfig producerConfig = SlsProducerConfig.builder()
                 .totalSizeInBytes(TOTAL_SIZE_IN_BYTES)
                 .build();
-        ProjConfig projConfig;
-        // Blocks this pool thread until a config is registered, with no time limit. Interruption
-        // is ignored and polling continues.
-        while (true) {
+        ProjConfig projConfig = null;
+        // Blocks this pool thread until a config is registered or close moves generation on, with
+        // no time limit. An interrupt only cuts the sleep short; the loop condition decides whether
+        // polling continues.
+        while (gen == generation) {
             projConfig = SlsConfigHolder.getConfig(typeEnum);
             if (!ObjectUtil.isNull(projConfig)) {
                 break;
@@ -95,36 +112,55 @@
             } catch (InterruptedException e) {
             }
         }
-        try {
-            // Blank credentials leave started false and still clear checking, so a later start
-            // call polls again.
-            if (StringUtil.isNotBlank(projConfig.getAk()) && StringUtil.isNotBlank(projConfig.getAks())) {
-                doStart(projConfig, producerConfig, callback);
-                started = true;
-            } else {
-                LoggerAsynUtil.warn(LOGGER, "ak or aks is blank, sls log will deserted");
+        // Held while starting, so close either runs before this block and makes the task stale, or
+        // waits until doStart has finished and then closes the started producer.
+        synchronized (this) {
+            if (gen != generation) {
+                LoggerAsynUtil.info(LOGGER, "sls producer closed before start finished, start abandoned");
+                return;
             }
-        } catch (Throwable t) {
-            LoggerAsynUtil.error(t, LOGGER, "err when start sls producer");
-        } finally {
-            // checking is cleared in every outcome, so a failed start can be tried again.
-            checking = false;
+            try {
+                // Blank credentials leave started false and still clear checking, so a later start
+                // call polls again.
+                if (StringUtil.isNotBlank(projConfig.getAk()) && StringUtil.isNotBlank(projConfig.getAks())) {
+                    doStart(projConfig, producerConfig, callback);
+                    started = true;
+                } else {
+                    LoggerAsynUtil.warn(LOGGER, "ak or aks is blank, sls log will deserted");
+                }
+            } catch (Throwable t) {
+                LoggerAsynUtil.error(t, LOGGER, "err when start sls producer");
+            } finally {
+                // checking is cleared in every outcome, so a failed start can be tried again.
+                checking = false;
+                checkTask = null;
+            }
         }
     }
 
     /**
-     * Does nothing unless the producer has started. shutdown lets queued sends finish but accepts
-     * no new ones, and doClose then closes the underlying producer.
+     * Does nothing if start was never called or the producer is already closed. Cancels a polling
+     * task that is still waiting, lets queued sends finish but accepts no new ones, calls doClose
+     * only if the underlying producer was started, and leaves the producer ready for a new start.
      */
     public synchronized void close() {
-        if (!started) {
+        if (!started && ObjectUtil.isNull(executor)) {
             return;
         }
+        generation++;
+        if (!ObjectUtil.isNull(checkTask)) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        checking = false;
         if (!ObjectUtil.isNull(executor)) {
             executor.shutdown();
             executor = null;
         }
-        doClose();
+        if (started) {
+            started = false;
+            doClose();
+        }
     }
 
     protected abstract ExecutorService genExecutor();
